Dragging on a row's play-controller strip in the music list is unreliable. The scroll lock is worked out again on every touch event. If the finger drifts off the strip during a drag, scrolling switches back on in mid-gesture and the list can take the drag away from the controller. The check also looks only at the first row with a visible strip, so touches on the strip of any other row still scroll the list. Decide once, when the finger goes down, from the row actually under it. Keep that decision until the gesture ends.

Today `onInterceptTouchEvent` resets `isLook` to false on every event, whatever its action. It then walks every adapter position from 0 to `getItemCount()`, asks the layout manager for each view, and stops at the first laid-out row whose `view_play_music_controller_layout` is visible. Only that row's hit box is tested against the event, and the result goes to `setScrollEnabled(!isLook)` before `super.onInterceptTouchEvent(ev)` runs.

The first flaw is that the decision is per event when it should be per gesture. The controller lives inside the row, so while it handles a drag the RecyclerView still sees the MOVE events in `onInterceptTouchEvent`. Take a row top of 300 and a strip top of 80 with a strip height of 100, which gives a box from y 380 to 480. A finger that lands at y 400 sets `isLook` to true and disables scrolling. If it then drags to y 500, the next MOVE recomputes `isLook` as false and turns scrolling back on. The super call now sees a drag past touch slop on a scrollable list and can intercept it, and the controller loses its gesture. The new code computes the flag only on `ACTION_DOWN` and pushes the same value for every later event, so the MOVE at y 500 keeps scrolling disabled.

The second flaw is targeting. Suppose two rows have a visible strip: one at row top 0 with a box from 80 to 180, and one at row top 300 with a box from 380 to 480. A touch at y 400 makes the old loop break on the first row. Its box does not contain 400, so scrolling stays on even though the finger is on the second strip. The loop also runs through the whole adapter count and calls `findViewByPosition` for rows that are not laid out, on every event. The natural fix is `findChildViewUnder(x, y)`, which RecyclerView already provides and which looks only at the attached children. Only the row under the finger is tested, so the adapter-count loop and the adapter null check are no longer needed. With no children, `findChildViewUnder` returns null and the helper answers false.

I keep the hit box itself the same. The strip's top is offset by the row's top, the box spans the row's left to right, and the test is `RectF.contains`. Narrowing it to the strip's own left and right would be a separate behaviour change that nobody has asked for. The existing comment about the 300 + 80 = 380 offset moves into the new helper, with `ev.getY()` replaced by `y`, because it is still true there.

At gesture end, on `ACTION_UP` or `ACTION_CANCEL`, I clear `isLook` and call `setScrollEnabled(true)`. The super call runs first, so it still sees the lock that applied during the gesture. This matters because the old code left the layout manager disabled after the last touch on the strip, which could probably block programmatic scrolls until the next touch. I considered doing nothing at gesture end and relying on the next DOWN alone. But re-enabling is cheap and makes the idle state predictable.

One edge case is that the RecyclerView does not always receive UP in `onInterceptTouchEvent`. Once it intercepts, later events go to `onTouchEvent`. When a child calls `requestDisallowInterceptTouchEvent(true)`, later events skip interception entirely. In both cases the reset may be missed, but `ViewGroup` clears the disallow flag on every DOWN and DOWN always reaches interception, so the next gesture recomputes correctly. Secondary pointers with `ACTION_POINTER_DOWN` do not change the decision; the first finger sets the rule for the whole gesture, which matches the "once per gesture" intent. The cast to `MyLinearLayoutManager` stays as it is, and the header comment is updated so it no longer says the flag is recomputed on every event.

Callers see no API change. The constructors and the overridden method keep their signatures, and the new helper is private. What changes is that a drag started on a strip stays with the strip, that strips on any visible row count, and that scrolling is re-enabled when a gesture ends.

A test should send a DOWN inside a strip's box and then a MOVE outside it, and check that scrolling stays disabled until UP, after which it is enabled. A second case should set up two rows with visible strips and touch the lower one, expecting scrolling to be disabled. A DOWN on a row whose strip is gone or missing should leave scrolling enabled.

@@ -1,8 +1,10 @@
 /*
  * Turns off list scrolling while a touch lands on a row's visible play-controller strip, so a drag
- * there reaches the controller instead of scrolling the list. Every intercepted event recomputes
- * the flag and pushes it to the layout manager. The layout manager must be a
- * MyLinearLayoutManager, or the cast throws.
+ * there reaches the controller instead of scrolling the list. The decision is made once per
+ * gesture, on ACTION_DOWN, from the row under the finger, and held until the gesture ends, so a
+ * drag that wanders off the strip is not taken over by the list. Every intercepted event pushes
+ * the decision to the layout manager. The layout manager must be a MyLinearLayoutManager, or the
+ * cast throws.
  */
 package com.fentalix.onlinemusic.widgets;
 
@@ -20,6 +22,7 @@
 
 public class MyRecyclerView extends RecyclerView {
 
+    // True while the current gesture started on a visible play-controller strip.
     private boolean isLook = false;
 
     public MyRecyclerView(Context context) {
@@ -36,33 +39,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Reset on every event so that a touch outside the strip enables scrolling again.
-        isLook = false;
-        Adapter adapter = getAdapter();
-        if (adapter != null) {
-            int count = adapter.getItemCount();
-            // Rows that are not laid out return null and are skipped. The loop stops at the first
-            // row with a visible strip, whether or not the touch hits it.
-            for (int i = 0; i < count; i++) {
-                View view = getLayoutManager().findViewByPosition(i);
-                if (view != null) {
-                    MyRelativeLayout relativeLayout = view.findViewById(R.id.view_play_music_controller_layout);
-                    if (relativeLayout != null && relativeLayout.getVisibility() == VISIBLE) {
-                        RectF rectF = new RectF();
-                        int left = view.getLeft();
-                        // The strip's top is offset by its row's top to get list coordinates. For
-                        // example, a row top of 300 and a strip top of 80 give a hit box starting
-                        // at y 380, which is then compared with ev.getY().
-                        int top = view.getTop() + relativeLayout.getTop();
-                        rectF.set(left, top, view.getRight(), top + relativeLayout.getHeight());
-                        isLook = rectF.contains(ev.getX(), ev.getY());
-                        break;
-                    }
-                }
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decide once per gesture, from the row under the first finger.
+            isLook = isOnPlayControllerStrip(ev.getX(), ev.getY());
         }
         ((MyLinearLayoutManager) getLayoutManager()).setScrollEnabled(!isLook);
         // Interception itself is still decided by RecyclerView; only scrolling is toggled.
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; scrolling is allowed again until the next ACTION_DOWN decides.
+            isLook = false;
+            ((MyLinearLayoutManager) getLayoutManager()).setScrollEnabled(true);
+        }
+        return intercepted;
+    }
+
+    /**
+     * Returns whether the point (x, y), in list coordinates, lies on the visible play-controller
+     * strip of the row under that point. Rows without a visible strip give false.
+     */
+    private boolean isOnPlayControllerStrip(float x, float y) {
+        View view = findChildViewUnder(x, y);
+        if (view == null) {
+            return false;
+        }
+        MyRelativeLayout relativeLayout = view.findViewById(R.id.view_play_music_controller_layout);
+        if (relativeLayout == null || relativeLayout.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // The strip's top is offset by its row's top to get list coordinates. For example, a row
+        // top of 300 and a strip top of 80 give a hit box starting at y 380, which is then
+        // compared with y.
+        int top = view.getTop() + relativeLayout.getTop();
+        RectF rectF = new RectF(view.getLeft(), top, view.getRight(), top + relativeLayout.getHeight());
+        return rectF.contains(x, y);
     }
 }
